Publishing a follow-up evaluation for an order record can currently be repeated without limit. Each repeat, whether from a double click, a retry or the same id appearing twice in a batch request, creates another follow-up task, order and order record. It also debits the publisher again and notifies the buyer again, even though the first publication already marked the source evaluation as followed up. A second publication from a record that is already followed up should be refused before anything is saved or charged. The rest of the call should be rolled back, just as a short balance is handled today.

When a follow-up is published, saveAddEvalMtask loads the source order record and prices the new task. It then writes copies of the task, its extension, service, attachment, limit, question, order and order record rows, and several per-record rows, before it debits the publisher and notifies the buyer. Near the end it loads the source evaluation with queryGoodsEvalById. If one exists, it sets reviewFlag to "1" and updates the source under its own id. It then re-keys the same object, clears the flag and saves it as the new evaluation. That "1" is the only marker anywhere in this flow that says a source record has already been followed up.

Nothing ever reads that marker back. The method never looks at the source evaluation's flag before it starts copying. Calling saveAddEval twice with the same orgOrderOprId therefore creates a second task with a fresh TZ number, a second order, a second order record in status "12" and a second copy of the evaluation. It debits the publisher a second time and sends a second notice and text message to the buyer. The source evaluation is simply flagged "1" again. batchSaveAddEval has the same weakness inside one call: if the JSON array names the same id twice, the loop publishes it twice.

The fix is a check against the flag that the method already writes. It has to run before any row is written or any amount is computed, so the source evaluation needs to be loaded right after the source order record. If it exists and its reviewFlag is "1", the method stops. The later goodsEval block then reuses the object loaded at the start instead of querying again. Between the early load and that block, the method only saves task, order and per-record rows, so the object is the same one a second query would return. Loading it once also means the flag being checked and the flag being set belong to the same object.

For stopping, I use a RuntimeException with a short Chinese message, the same way the short-balance branch does. That keeps to the file's error handling, and under the class-level @Transactional a RuntimeException rolls the call back by Spring's default rule. The alternative the code suggests is returning a failure MtopResult from the public methods. That would need saveAddEvalMtask to report back to its callers and would change the contract of both entry points. It would also not help the batch case, where earlier elements are already written and must be undone anyway. A checked exception would change the method signatures and would not trigger rollback by default, so it is out as well.

The check goes before the task lookup, the dictionary loop and the charge config query. A refused record then costs three reads and nothing else. More importantly, no bill numbers are drawn from billNoService, because those calls come later. The new variable takes the name goodsEval, which the later block already uses, so the later declaration has to go. The comment there also needs rewording so it no longer says the evaluation is queried at that point.

Take a first example: saveAddEval with orgOrderOprId "a", addEvalType "0", and a source evaluation whose reviewFlag is empty. Under the present lines this publishes one task, debits the picture amount from the "zp_amt" dictionary and leaves the source evaluation flagged "1". Under the new lines the early check sees a flag other than "1", and everything proceeds exactly as before. That includes setting the flag to "1" in the later block.

Now call saveAddEval a second time with "a". Today a second task, order and order record are saved, and the publisher is debited the picture amount again. With the change, the early read finds reviewFlag "1" and throws RuntimeException("该订单已发布追评！"). Nothing has been saved in that call yet, so the rollback has nothing to undo. The balance, the bill number sequences and the buyer's notices stay as they are.

The batch case is the second example: orderOprIds of [{"id":"a","version":3},{"id":"a","version":3}] for a record that was not yet followed up. Today both elements publish, giving two tasks and two debits. With the change, the first element runs fully and flags the source evaluation "1". The second element's early read should see that update, since it is made through the same DAO in the same transaction. It then throws, and the whole batch, including the first element, rolls back. This is a visible change for callers: such a batch now fails as a whole instead of publishing twice. It matches the existing rule that any failure rolls back elements already processed, and I note it in the comment inside batchSaveAddEval.

Some edge cases stay deliberately unchanged. A source record with no evaluation row yields a null goodsEval. No flag can ever be recorded for it, so the check cannot apply, and publishing behaves as today. A reviewFlag that is null or empty is treated as not yet followed up, because "1".equals is used. Only the exact value the method writes counts. The new copy saved under orderOprId carries an empty flag, so this check does not stop someone from publishing a follow-up from a follow-up record. Whether that should be allowed is a separate question, and I leave it alone. The reject path in audit never touches reviewFlag, so a rejected follow-up does not reopen its source for a new publication.

I do not claim protection against two requests for the same record arriving at the same moment. Both could read an unflagged evaluation before either writes. Serialising that would need a row lock taken early, and how that interacts with the isolation level still has to be checked. The check does cover repeated submissions in sequence and duplicates within one batch, which are the cases the code visibly allows today. The class header comment, the saveAddEval comment and the goodsEval comment need wording for the new refusal so that none of them stays false.

A test should pin down four things. First, a first publication from an unflagged record still saves the task and debits the dictionary amount. Second, a second publication for the same id throws with the new message and leaves the balance, the funds details and the task count unchanged. Third, a batch with a repeated id fails and leaves no rows from either element. Fourth, a record without an evaluation row can still be published.

@@ -4,9 +4,10 @@
  * buyer. It also reports a task's evaluation settings, exposes the "zp_amt" dictionary amounts and
  * records audit outcomes. saveAddEval and batchSaveAddEval both go through saveAddEvalMtask, which
  * prices the task from the dictionary and a charge config row, saves the copies in sequence, then
- * debits and notifies. Under the class-level @Transactional, the RuntimeException thrown on a
- * short balance rolls back, by Spring's default rule, every row saved earlier in the same public
- * call.
+ * debits and notifies. A source order record whose evaluation is already flagged as followed up
+ * is refused before anything is priced or saved. Under the class-level @Transactional, the
+ * RuntimeException thrown on such a record or on a short balance rolls back, by Spring's default
+ * rule, every row saved earlier in the same public call.
  */
 package com.zenbeto.actv.service.impl;
 
@@ -107,7 +108,8 @@
 	@Override
 	public MtopResult saveAddEval(Map<String, Object> parameters) {
 		// Each value is cast to String, so a non-String value throws ClassCastException, and a
-		// missing key passes null; the version is fixed at 0.
+		// missing key passes null; the version is fixed at 0. A record that already has a
+		// follow-up is refused with a RuntimeException.
 		String userId = (String) parameters.get("userId");
 		String orgOrderOprId = (String) parameters.get("orgOrderOprId");
 		String addEvalPhoto = (String) parameters.get("addEvalPhoto");
@@ -129,6 +131,8 @@
 		// Expects a JSON array of objects such as [{"id":"a","version":3}]; each one is published
 		// as type "2" with empty photo and word. A version that is not an Integer throws
 		// ClassCastException, and any failure rolls back elements already processed in this call.
+		// That includes an id listed twice: the first element flags the source evaluation, so the
+		// second is refused as already followed up and the whole batch fails.
 		JSONArray ja = JSONArray.parseArray(orderOprIds);
 		for(int i=0; i<ja.size(); i++) {
 			JSONObject jsonObject = ja.getJSONObject(i);
@@ -185,6 +189,12 @@
 		SysUser sysUser = sysUserDao.querySysUserById(userId);
 		//获取资评订单,以及资评订单对应的追评任务订单
 		JlMtaskOrderOpr orderOpr = oprDao.queryOprById(orgOrderOprId); 
+		
+		//该资评订单已发布过追评(商品评价已标记为1)时不允许再次发布,避免重复建任务和重复扣款
+		JlGoodsEval goodsEval = mtaskOrderOprDao.queryGoodsEvalById(orgOrderOprId);
+		if(goodsEval != null && "1".equals(goodsEval.getReviewFlag())) {
+			throw new RuntimeException("该订单已发布追评！");
+		}
 		JlMtask task = mtaskDao.queryTaskByTaskNo(orderOpr.getTaskNo());
 		
 		//获取追评对应的字典,包括追评对应的图文金额和仅文字金额及免费金额
@@ -386,9 +396,9 @@
 			mtaskOrderOprDao.save(payOrder);
 		}
 		
-		//查询资评任务下商品评价表
-		JlGoodsEval goodsEval = mtaskOrderOprDao.queryGoodsEvalById(orgOrderOprId);
-		// The source evaluation is first flagged "1" and updated under its own id. The same object
+		//资评任务下商品评价表(开头已查询并校验)
+		// The source evaluation loaded at the start is flagged "1" here and updated under its own
+		// id, which is what refuses a later publication from the same record. The same object
 		// is then re-keyed with an empty flag, linked back through orgOprId and saved as the new
 		// evaluation; reversing this order would flag the copy instead of the original.
 		if(goodsEval != null) {
